The payment screen has a "no payment records" notice in its layout, but nothing ever shows it. When an order has no paid records, both record lists just sit there with their column headers and no rows. Worse, when a refresh returns no paid records at all, the lists keep showing whatever rows were loaded before, and the third-party-payer prompt can still react to those old records. Records should always reflect the latest successful answer from the server. When there are no paid records, the lists should give way to the empty notice.

Today requestGatherData asks the server for the order's payment records, keeps the entries whose status is 1 and hands that list, payeds, to both adapters. The whole update is guarded twice. The outer condition skips everything when pays is null or empty. The inner condition skips the adapter calls when filtering kept nothing. In both cases the screen keeps whatever it showed before.

That has two visible effects. First, an order with no paid records never tells the user so. The lists stay as bare headers, and tvPaymentNodata, which is bound to a view, is never touched anywhere in these lines. Second, the state can go stale. Suppose an earlier response held paid records and a later one holds only status-0 entries, or none at all. The old rows stay on screen, and payeds either still points at the old list or has been replaced by an empty one that the adapters never receive.

The stale payeds matters beyond display. hasDaifu reads payeds to decide whether hasDaifuren asks about a third-party payer. The row print button indexes into payeds by position. Under the present lines, a response with no records at all leaves payeds as the old list, so an old payer name can still trigger the confirmation dialog. A response where filtering keeps nothing sets payeds to an empty list while the adapters still show old rows. A print tap on one of those rows would then index into an empty list.

What I want is simple. Every successful response replaces payeds and both lists with exactly what the server returned, filtered to status 1. Then the screen switches between showing the lists and showing the empty notice. I will put the display part in one small helper, showPayedRecords. It passes the same list to both adapters, which keeps the existing guarantee that a row position in either list maps to the same index in payeds. If the list has entries, the helper hides tvPaymentNodata and shows lvBottomRecord and lvCenter4RecordCaozuo. If it is empty, it does the reverse. I hide the lists rather than leave them visible because an empty list would still draw its header view, and the header next to the notice would look like a broken table.

In onResponse, the success branch now always builds a fresh list. It iterates pays only when pays is not null, keeps status-1 entries as before, assigns the result to payeds and calls the helper. Filtering stays as it is: three records with statuses 1, 0, 1 still give a payeds of two entries. The lists are still populated, and the notice is hidden.

I considered a different approach: keep the two guards and only add an else branch that shows the notice. That would mean handling the notice in two places and still not clearing the adapters. The stale-row problem would remain. Collapsing it to "always replace, then decide what to show" is shorter and leaves no path where payeds and the adapters disagree.

The failure paths stay untouched on purpose. When the request errors, or the server answers with a failure code, I keep the current lists and payeds. A network hiccup should not wipe records the user has already seen, and it should not claim there are none. The exception path in onResponse stays the same too. If parsing throws, the assignment to payeds never happens, and the previous state remains along with the data-error toast.

There is also the state before the first answer. initView calls requestGatherData straight away, and I do not want the notice to flash "no records" before the server has replied. So initView sets tvPaymentNodata to GONE after the adapters are attached. The lists start visible as they do now. The first successful response then settles which of the two is shown. Because refreshUI chains another requestGatherData after every totals refresh, including the one triggered by dismissing the payment dialog, a newly completed payment moves the screen from the notice to the lists without extra wiring.

hasDaifu already returns false for both null and empty payeds, so an empty list after a record-less response behaves exactly like "no third-party payer yet". That is now correct, because the records really are gone. The print listener needs no change. With both lists hidden and their adapters empty, there is no row whose button could be tapped.

I am assuming that the adapters' setData accepts an empty list and refreshes the rows. It probably stores the list and notifies the view, since it is the only way this screen ever feeds them, but that still has to be checked. The notice text comes from the layout, so I add no new string.

Two examples. First, a response with two records, both status 0, after an earlier response that held one paid record with a payer name. Under the present lines, payeds becomes an empty list, but the adapters keep the old row and the notice stays hidden. Under the new lines, payeds is empty, both adapters receive the empty list, both lists are hidden, the notice is visible and hasDaifu returns false. Second, a response whose record list is empty on the very first load. Today payeds stays null and the lists show only headers. Afterwards payeds is an empty list and the notice appears.

Some comments now become false and need correcting. The comment claiming that a null or empty record list leaves everything unchanged, and the one saying the adapters are only updated when something was kept, are replaced. The doc on requestGatherData should mention the notice. The doc on payeds should say it is null only until the first successful response and is empty after one with no paid records. The class description gains a sentence about the empty notice.

A test should pin down three things. A successful response with no status-1 entries clears both adapters and shows the notice. A following response with paid records hides the notice again and fills both lists with the same list instance. A failed request leaves both payeds and the visible state alone.

@@ -2,6 +2,7 @@
  * Runs the payment-collection screen for one order, whose id arrives as the "orderId" extra. Each
  * resume fetches the order's totals through requestAllData; on success refreshUI fills the amount
  * labels and reloads the paid records through requestGatherData into two lists that share payeds.
+ * When the latest answer holds no paid records, the lists give way to the no-record notice.
  * Tapping the create button checks the amount against the unpaid balance and may ask about a
  * third-party payer before requesting a one-code payment shown in MyDialog. Completing or closing
  * that dialog reports the payment and refreshes the totals. Alongside this, mhandler tracks a
@@ -341,6 +342,9 @@
             }
         });
         lvCenter4RecordCaozuo.setAdapter(orderRecorderCzListAdapter);
+        // The no-record notice stays hidden until the first paid-record response decides between
+        // it and the lists, so it never flashes before the server has answered.
+        tvPaymentNodata.setVisibility(View.GONE);
         // Loads paid records now. onResume will also call requestAllData, and its success calls
         // requestGatherData again.
         requestGatherData();
@@ -501,7 +505,9 @@
 
     /**
      * Loads the order's payment records, keeps those with status 1 as payeds and feeds them to
-     * both lists. It also ends the refresh spin started by the refresh button.
+     * both lists. Every successful answer replaces the shown records, and an answer without paid
+     * records shows the no-record notice instead of the lists. A failed request keeps what is
+     * shown. It also ends the refresh spin started by the refresh button.
      */
     private void requestGatherData() {
         Map<String, String> params = new HashMap<>();
@@ -531,23 +537,23 @@
                 try {
                     if (httpRes.isSuccess()) {
                         List<CommonOrderDetailBean.PaysEntity> pays = RequestHelper.dataArrayJson(httpRes.getDatas(), CommonOrderDetailBean.PaysEntity.class);
-                        // A null or empty record list leaves payeds and both lists unchanged.
-                        if (pays != null && pays.size() > 0) {
-                            payeds = new ArrayList<>();
+                        // Every successful answer replaces payeds, so rows and payer names from an
+                        // earlier answer never outlive it. A null record list counts as empty.
+                        List<CommonOrderDetailBean.PaysEntity> kept = new ArrayList<>();
+                        if (pays != null) {
                             for (int i = 0; i < pays.size(); i++) {
                                 CommonOrderDetailBean.PaysEntity mPaysEntity = pays.get(i);
                                 // Only entries with status 1 are kept: three records with statuses
                                 // 1, 0, 1 give a payeds of two entries.
                                 if (mPaysEntity.getStatus() == 1) {
-                                    payeds.add(mPaysEntity);
+                                    kept.add(mPaysEntity);
                                 }
                             }
-                            // The adapters are updated only when at least one entry was kept.
-                            if (payeds.size() > 0) {
-                                mPayRecorderListAdapter.setData(payeds);
-                                orderRecorderCzListAdapter.setData(payeds);
-                            }
                         }
+                        payeds = kept;
+                        // Both lists always receive the new payeds, even when it is empty, and
+                        // the notice takes their place when nothing was kept.
+                        showPayedRecords(payeds);
                     } else {
                         if (!httpRes.getErrorCode().equals("99999")) {
 
@@ -561,6 +567,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the given paid records into both lists and switches between the lists and the
+     * no-record notice. Both adapters get the same list, so a row position in either list still
+     * maps to the same index in payeds. An empty list clears rows left from an earlier answer and
+     * hides the lists, whose headers would otherwise stand alone next to the notice.
+     */
+    private void showPayedRecords(List<CommonOrderDetailBean.PaysEntity> records) {
+        mPayRecorderListAdapter.setData(records);
+        orderRecorderCzListAdapter.setData(records);
+        if (records.size() > 0) {
+            tvPaymentNodata.setVisibility(View.GONE);
+            lvBottomRecord.setVisibility(View.VISIBLE);
+            lvCenter4RecordCaozuo.setVisibility(View.VISIBLE);
+        } else {
+            tvPaymentNodata.setVisibility(View.VISIBLE);
+            lvBottomRecord.setVisibility(View.GONE);
+            lvCenter4RecordCaozuo.setVisibility(View.GONE);
+        }
     }
 
     public void onEvent(GetGatherRecordEvent mEvent) {
@@ -788,8 +814,9 @@
     }
 
     /**
-     * Paid records (status 1) from the last requestGatherData, null until a response with records
-     * arrives. hasDaifu and the print button on each record row read it.
+     * Paid records (status 1) from the last successful requestGatherData. It is null until the
+     * first successful answer and an empty list after an answer without paid records. hasDaifu and
+     * the print button on each record row read it.
      */
     List<CommonOrderDetailBean.PaysEntity> payeds;
 
